A cell in the mode grid can show an image that does not belong to its item. It happens when the grid is rebound after the data or the selection changes. A selected item with no image source keeps whatever the cell showed before. An unselected item with no image URL and no drawable does the same. A Glide or Universal Image Loader load that was started for the cell's previous item can also finish late and replace the right image. Every bind should decide on its own what the cell shows, and a cell with no source should be empty.

Today onBind picks an image source inside a nested if/else and then starts one of three things. The first is a Glide gif load, the second a Glide bitmap load, the third a Universal Image Loader displayImage. The last fallback is a plain setImageResource. Nothing runs before that choice. So whatever the ImageView showed, and whatever load is still attached to it, carries over from the cell's last bind.

The first effect is written into the code's own comment. For a selected cell with no image URL ending in gif, no imageClick, and zero for both selectDrawablePhoto and drawablePhoto, the comment says "the view keeps its previous image". The unselected branch has the same hole: an empty image and a drawablePhoto of 0 set nothing. These are views in a grid adapter, so they get reused. The previous image therefore belongs to some other Mode. A button with no artwork ends up wearing a neighbour's icon.

The second effect is a race between the two loaders. Glide cancels its own earlier request when a new Glide request targets the same view. It knows nothing about a Universal Image Loader task on that view, and the reverse is also true. Take a cell bound unselected to an item whose image is "http://h/b.gif". Glide starts a bitmap load. Before it finishes, the cell is rebound to an item whose image is "http://h/c.png", and ImageLoader displays c.png. Glide's b.gif frame then arrives and overwrites it. Now swap the order. A cell starts an imageClick load through ImageLoader, is then rebound to a gif, and the slow ImageLoader task paints the old picture over the running gif. Selection changes are exactly when the same position switches between loaders. The owner replaces the set through setSelectSet and then presumably rebinds. So this happens in normal use and is not a corner case.

The fix has two parts, and both belong at the top of the image binding. First, before choosing anything, stop both loaders on this view: Glide.with(context).clear(gifView) and ImageLoader.getInstance().cancelDisplayTask(gifView). Second, give every source chain a final else that empties the view with setImageDrawable(null). With both in place the cell's content depends only on the current item and whether it is selected. It no longer depends on what happened before.

Clearing only the fallback case would fix the stale icon but not the race. Cancelling only one loader would fix half the race. Switching everything to a single loader would remove the race for good. But it would change how imageClick and plain image URLs are decoded and cached, because they go through the display options from MyApplication. It would also touch behaviour that no one asked to change. Cancelling both keeps every source going through the same loader as today.

Since I am reworking this block, I want the selection logic to read as what it is: two ordered fallback chains. The selected chain is a gif URL played animated, then imageClick, then selectDrawablePhoto as a gif, then drawablePhoto as a gif. The unselected chain is a gif URL as a still bitmap, then the image URL, then the drawablePhoto resource. Nested else blocks hide the order and make the missing final case easy to overlook. I will move each chain into its own private method built from flat else-if steps, each ending in the emptying else. onBind then just cancels, checks selectSet.contains(position), and hands off.

The suffix test appears twice. The three Glide gif loads each repeat the same RequestOptions with Priority.HIGH and fitCenter. I will put the gif test in one small helper. The gif loads go into two overloads, one taking the URL string and one taking an int resource id. The int overload keeps Glide's load(Integer) path, which is what the current code reaches through autoboxing, so resource loads keep their resource signature. One load(Object) version would be shorter, but it would quietly change how Glide keys those requests. The options become one small method so all four Glide calls apply the same settings. The bitmap load for unselected gifs stays inline because it is the only asBitmap call.

I will not change which source wins in any case. The gif check stays case-sensitive, so an image of "a.GIF" still skips the first branch in both chains. That comment moves with the code and stays true. The zero-means-no-resource rule stays as it is. The click and long-click lambdas and their captured position are outside this block and stay as they are. So does the onItemLongClick return value. The class comment at the top lists the sources. I will add a sentence saying each bind cancels earlier loads and that a cell with no source is left empty, because the old comment about keeping the previous image is removed along with the behaviour.

Some edge cases. Glide's clear on a view with no Glide request is harmless, and so is cancelDisplayTask on a view ImageLoader never touched. Both are safe on every bind, including the first. Clear resets the view's drawable through Glide's target, so a cell may flash empty for a frame before a network image arrives. That is better than briefly showing the wrong item. For the setImageResource path the image is set at once, so there is no flash. One small difference: the unselected resource-only path now also calls Glide.with(context). If the adapter were bound after its activity was destroyed, Glide would complain where it did not before. The gif paths already call Glide.with on the same context, so I accept this.

Now the empty case with concrete values. Position 2 is in selectSet, and its new item has empty image and imageClick and zero for both drawable ids. It used to keep whatever gif or picture the cell last had, perhaps a neighbour's animated icon. Now it shows nothing. Position 5 is unselected with image "http://h/icon.png" after earlier holding "http://h/spin.gif". Today it can end on the first frame of spin.gif if Glide finishes last. With the change Glide's request is cleared first, so only icon.png is shown.

A test should pin these down. Bind a Mode with no sources, both selected and unselected, into a view that already holds a drawable, and check that the drawable becomes null. Bind one with only drawablePhoto, unselected, and check that the resource is set. Check that "x.gif" selected goes through the animated path, "x.GIF" selected falls through to imageClick, and "x.gif" unselected goes through the bitmap path. The race itself is easiest to cover on a device. Rebind a cell from a slow gif URL to a fast image URL and check that the final content is the image URL's.

Nothing outside onBind's image section needs to change. The adapter's constructor, setSelectSet and setOnItemClickListener keep their signatures. The owner still creates one adapter per row, passes its selection set in, and swaps in a new set later. All of that works as it does today.

@@ -2,7 +2,9 @@
  * Binds Mode items to cells showing a name and an image, and picks the image source by whether the
  * cell's position is in selectSet. Selected cells play a gif URL or a gif resource through Glide,
  * or show imageClick through Universal Image Loader. Unselected cells show the same gif URL as a
- * still bitmap, or the image URL, or the plain drawable resource. Taps and long presses pass the
+ * still bitmap, or the image URL, or the plain drawable resource. Each bind first stops any load
+ * still running on the cell from an earlier bind, and a cell with no image source is left empty
+ * instead of keeping what it showed before. Taps and long presses pass the
  * position on to an OnItemClickListener, and the owner supplies the selection set through
  * setSelectSet.
  */
@@ -66,52 +68,14 @@
         ImageView gifView = holder.findViewById(R.id.gifView);
         nameview.setText(data.getName());
 
+        // A recycled cell may still have a load running from its previous bind, in either loader.
+        // Stop both first, so a late result cannot replace the image chosen for this item.
+        Glide.with(context).clear(gifView);
+        ImageLoader.getInstance().cancelDisplayTask(gifView);
         if (selectSet.contains(position)) {
-            // Order for a selected cell: an image URL ending in gif plays animated, then the
-            // imageClick URL, then selectDrawablePhoto as a gif, then drawablePhoto as a gif; if
-            // none is present, the view keeps its previous image. The suffix check is
-            // case-sensitive, so "a.GIF" skips the first branch.
-            if(!TextUtils.isEmpty(data.getImage()) && data.getImage().endsWith("gif")){
-                Glide.with(context).asGif()
-                        .load(data.getImage())
-                        .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                        .into(gifView);
-            }else{
-                if(!TextUtils.isEmpty(data.getImageClick())){
-                    ImageLoader.getInstance().displayImage(data.getImageClick(), gifView, MyApplication.mInstance.getDisplayImageOptions());
-                } else if (data.getSelectDrawablePhoto() != 0) {
-                    Glide.with(context).asGif()
-                            .load(data.getSelectDrawablePhoto())
-                            .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                            .into(gifView);
-                }else {
-                    if (data.getDrawablePhoto() != 0) {
-                        Glide.with(context).asGif()
-                                .load(data.getDrawablePhoto())
-                                .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                                .into(gifView);
-                    }
-                }
-
-            }
+            bindSelectedImage(gifView, data);
         } else {
-            // Unselected cells load the same gif URL as a bitmap, which shows its first frame, so
-            // a cell animates only while it is selected.
-            if(!TextUtils.isEmpty(data.getImage()) && data.getImage().endsWith("gif")){
-                 Glide.with(context).asBitmap()
-                            .load(data.getImage())
-                        .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                        .into(gifView);
-                }else{
-                 if (!TextUtils.isEmpty(data.getImage())) {
-                     ImageLoader.getInstance().displayImage(data.getImage(), gifView, MyApplication.mInstance.getDisplayImageOptions());
-                 }else{
-                     // A resource id of zero means there is no local image.
-                     if (data.getDrawablePhoto() != 0) {
-                         gifView.setImageResource(data.getDrawablePhoto());
-                     }
-                 }
-            }
+            bindUnselectedImage(gifView, data);
         }
         // The lambda captures the position at bind time, so it stays correct only while the grid
         // is rebound after its data changes.
@@ -125,6 +89,68 @@
         });
     }
 
+    /**
+     * Selected cell: an image URL ending in gif plays animated, then the imageClick URL, then
+     * selectDrawablePhoto as a gif, then drawablePhoto as a gif. If none is present the view is
+     * emptied, so it cannot keep the image of the item it showed before. The suffix check is
+     * case-sensitive, so "a.GIF" skips the first branch.
+     */
+    private void bindSelectedImage(ImageView gifView, Mode data) {
+        if (isGifUrl(data.getImage())) {
+            loadGif(gifView, data.getImage());
+        } else if (!TextUtils.isEmpty(data.getImageClick())) {
+            ImageLoader.getInstance().displayImage(data.getImageClick(), gifView, MyApplication.mInstance.getDisplayImageOptions());
+        } else if (data.getSelectDrawablePhoto() != 0) {
+            loadGif(gifView, data.getSelectDrawablePhoto());
+        } else if (data.getDrawablePhoto() != 0) {
+            loadGif(gifView, data.getDrawablePhoto());
+        } else {
+            gifView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Unselected cell: the same gif URL is loaded as a bitmap, which shows its first frame, so a
+     * cell animates only while it is selected. Otherwise the image URL, then the drawable
+     * resource; a resource id of zero means there is no local image and the view is emptied.
+     */
+    private void bindUnselectedImage(ImageView gifView, Mode data) {
+        if (isGifUrl(data.getImage())) {
+            Glide.with(context).asBitmap()
+                    .load(data.getImage())
+                    .apply(imageOptions())
+                    .into(gifView);
+        } else if (!TextUtils.isEmpty(data.getImage())) {
+            ImageLoader.getInstance().displayImage(data.getImage(), gifView, MyApplication.mInstance.getDisplayImageOptions());
+        } else if (data.getDrawablePhoto() != 0) {
+            gifView.setImageResource(data.getDrawablePhoto());
+        } else {
+            gifView.setImageDrawable(null);
+        }
+    }
+
+    private boolean isGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith("gif");
+    }
+
+    private void loadGif(ImageView gifView, String url) {
+        Glide.with(context).asGif()
+                .load(url)
+                .apply(imageOptions())
+                .into(gifView);
+    }
+
+    private void loadGif(ImageView gifView, int resId) {
+        Glide.with(context).asGif()
+                .load(resId)
+                .apply(imageOptions())
+                .into(gifView);
+    }
+
+    private RequestOptions imageOptions() {
+        return new RequestOptions().priority(Priority.HIGH).fitCenter();
+    }
+
     public void setSelectSet(HashSet<Integer> selectSet) {
         this.selectSet = selectSet;
     }
